The captions screen lets people choose a text color, a background color and a text size, but never shows the three together. Two separate swatches and a size label leave them guessing, and an unreadable pair such as black on black is accepted without a word. Show a sample caption above the options, drawn with the current settings. It should follow a color while it is being picked, return to the saved look on cancel, and update after a save. When the text would be hard to read against a solid background, say so, without blocking the choice.

The fragment treats its three settings as unrelated values. Each callback updates its own swatch or label and the field, and commits. The views it holds say the same: one view for the text color, one for the background color and one label for the size. No view ever combines them, yet a caption is exactly that combination, so the first place a person sees the result is probably over a playing video.

The picker contract already offers what a better screen needs. `onColorChanged` delivers a color and its `ColorType` while the user is still adjusting, and the body here is empty. `onColorCanceled` is just as empty. The comment above the first states that adjusting colors are ignored and that only saved ones reach the swatches and preferences. The second half of that rule is worth keeping; the first half is what makes choosing a color blind.

So I want one sample caption that takes its text color, background color and size from the fields, plus a way to draw it with a color that is not saved yet. I split this in two. `showPreview` takes a text color and a background color and draws them, and `updatePreview` calls it with `mTextColor` and `mBackgroundColor`. During picking, `onColorChanged` passes the candidate in one position and the saved field in the other, so no field, swatch or preference moves before a save.

That split also makes cancel simple. `onColorCanceled` carries no type, so it cannot tell which picker was closed. It does not need to: since adjusting never touches the fields, redrawing from both of them is right for either picker. The alternative of writing the candidate into `mTextColor` and remembering the old value would need an extra field and would leave a wrong value behind if a picker closed silently.

A silent close is the one thing I still have to check. If the color picker can be dismissed with the back button without calling `onColorCanceled`, the sample would keep showing the last candidate until the next save, cancel or view creation. Nothing wrong would be stored in that case, but the picker's dismissal path deserves a look.

The sample needs a place on the screen. A new element in the layout resource would be the usual route, but I would rather keep the feature within the fragment, so I build the strip in code and wrap the inflated view. A vertical `LinearLayout` holds the sample, then the hint, then the options with the remaining height through a weight of 1. Adding children straight into the inflated root is tempting, but it would depend on what kind of view that root is; a scrolling root, for instance, accepts only one child.

Wrapping has a consequence for layout parameters. The wrapper becomes the view returned from `onCreateView`, so it should occupy the place the options view was given. I hand it the parameters the options view already has before that view gets new ones from `addView`. They may be null when there is no container, and `setLayoutParams` rejects null, hence the check. The options do lose some height to the strip, and the strip grows with the caption size, so a small screen in landscape is worth trying by hand.

The sample views are the plain platform `TextView`, written with its full name because the short name is already taken by the app's own widget in this file. I only need text, color, size, gravity and padding from it, all of which the platform class certainly has. The sample text and the hint are literals, which agrees with how the size labels are produced in the fragment.

`setTextSize` with a single argument reads the number as scaled pixels. I assume the stored sizes are meant that way by the player too, which is probably so but should be confirmed. Even if the player scales differently, the sample still shows which sizes are larger or smaller and how the colors work together. The size picker only reports a saved size, so the sample follows size on save and not during selection.

The second half of the need is the unreadable pair. A sample in black on black is just an empty black strip, which could be taken for a drawing fault, so a short line of words helps. I use the standard contrast ratio: relative luminance of each color, plus 0.05, lighter over darker. The limit is 3, the usual minimum for large text. It is advice only, since some people choose odd colors on purpose, and so saving is left as it is.

Transparency needs care, because colors are packed with alpha. Translucent text is blended over the background before measuring, since that blend is what the eye sees. A background that is not fully opaque lets the video through, and no honest ratio can be computed against an unknown picture; a fully transparent white background under white text would otherwise be flagged for nothing. In that case the hint stays off. It is made invisible and not gone, so the rows below do not jump as a finger moves across the picker.

Take a saved opaque black background and an opaque blue candidate with channels 0, 0, 255. At present `onColorChanged` receives the blue and does nothing, and saving it gives a blue swatch beside a black one. With the new lines the sample turns blue on black at once. Blue has luminance 0.0722, so the ratio is 0.1222 over 0.05, about 2.4, and the hint appears. Cancelling calls `updatePreview`; if the saved text is white, the ratio is 1.05 over 0.05, or 21, and the hint disappears.

The order of calls matters in two spots. In `onCreateView` the sample can only be drawn once `addPreview` has created its views, so `updatePreview` follows it directly. After a color or size is saved, the redraw comes after the commit, when the fields hold the new values. A type other than text or background merely redraws the saved look in `onColorSaved` and is ignored in `onColorChanged`.

A test should pin the rule that adjusting is only visual: after `onColorChanged` with a new text color, the stored value and `mTextColor` are unchanged, and after `onColorCanceled` the sample shows the saved color again. For the hint, black on black and blue on black should show it, white on black should not, and white text on a fully transparent white background should not either. A size save of 22 should leave the sample drawn at that size.

@@ -4,7 +4,8 @@
  * or, failing that, from onCreateView. Each option row opens a picker dialog with one of this
  * fragment's callback objects attached. The callbacks update the on-screen swatch or label and the
  * field, then commit the new value. updateTextSizeText turns the stored size number into the label
- * text.
+ * text. A sample caption above the options shows the three settings together. It also follows a
+ * color while it is being picked, and a hint appears when the text would be hard to read.
  */
 package com.valvalio.fxnow.ui;
 
@@ -13,15 +14,24 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.valvalio.fxnow.R;
 import com.valvalio.fxnow.widget.TextView;
 
 public class CaptionsFragment extends Fragment {
+    /**
+     * Contrast ratio between text and background below which the hint is shown. The ratio runs from
+     * 1 (same color) to 21 (black and white).
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    private static final int PREVIEW_PADDING_DP = 12;
+
     Context mContext;
     SharedPreferences mPrefs;
     /**
@@ -46,6 +56,11 @@
     View mTextColorView;
     View mBackgroundColorView;
     TextView mTextSizeText;
+    /**
+     * The sample caption and the hint below it. Both are created in addPreview.
+     */
+    android.widget.TextView mPreviewText;
+    android.widget.TextView mPreviewHint;
 
     /**
      * The context, prefs, editor and current values are set here, or in onCreateView when the
@@ -129,7 +144,10 @@
         // Sets the size label before the view is returned, so it matches the stored value from the
         // start.
         updateTextSizeText();
-        return rootView;
+
+        View previewView = addPreview(rootView);
+        updatePreview();
+        return previewView;
     }
 
 
@@ -160,17 +178,31 @@
             }
 
             mEditor.commit();
-        }
-
-        // Colors the user is still adjusting are ignored. Only saved colors reach the swatches and
-        // preferences.
+            updatePreview();
+        }
+
+        // Colors the user is still adjusting are only shown in the sample caption. Only saved
+        // colors reach the swatches, fields and preferences.
         @Override
         public void onColorChanged(int color, ColorPickerDialogFragment.ColorType type) {
-
+            switch (type) {
+                case TEXT:
+                    showPreview(color, mBackgroundColor);
+                    break;
+
+                case BACKGROUND:
+                    showPreview(mTextColor, color);
+                    break;
+
+                default:
+                    break;
+            }
         }
 
         @Override
         public void onColorCanceled() {
+            // The fields still hold the saved colors, so this undoes either picker's changes.
+            updatePreview();
             
         }
     };
@@ -185,7 +217,8 @@
             mEditor.putInt("CAPTIONS_TEXT_SIZE", textSize);
             mEditor.commit();
 
-           updateTextSizeText();
+            updateTextSizeText();
+            updatePreview();
         }
     };
 
@@ -223,4 +256,99 @@
 
         mTextSizeText.setText(textSize);
     }
+
+    /**
+     * Returns a view with the sample caption and its hint on top and the given options below. The
+     * returned view takes over the layout parameters of the options view.
+     */
+    private View addPreview(View optionsView) {
+        Context context = getActivity();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+
+        mPreviewText = new android.widget.TextView(context);
+        mPreviewText.setText("Captions will look like this");
+        mPreviewText.setGravity(Gravity.CENTER);
+        mPreviewText.setPadding(padding, padding, padding, padding);
+
+        mPreviewHint = new android.widget.TextView(context);
+        mPreviewHint.setText("These colors may be hard to read");
+        mPreviewHint.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // There are no parameters to take over when the fragment has no container.
+        if (optionsView.getLayoutParams() != null) {
+            layout.setLayoutParams(optionsView.getLayoutParams());
+        }
+
+        layout.addView(mPreviewText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mPreviewHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(optionsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Draws the sample caption with the saved settings.
+     */
+    private void updatePreview() {
+        showPreview(mTextColor, mBackgroundColor);
+    }
+
+    /**
+     * Draws the sample caption with the given colors, which need not be saved, and the saved size.
+     */
+    private void showPreview(int textColor, int backgroundColor) {
+        mPreviewText.setTextColor(textColor);
+        mPreviewText.setBackgroundColor(backgroundColor);
+        mPreviewText.setTextSize(mTextSize);
+
+        // INVISIBLE keeps the space, so the options do not jump while a color is being picked.
+        mPreviewHint.setVisibility(
+                isHardToRead(textColor, backgroundColor) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The video shows through a background that is not opaque, so the contrast is unknown there and
+     * the answer is false.
+     */
+    private static boolean isHardToRead(int textColor, int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 255) {
+            return false;
+        }
+
+        double text = luminance(blend(textColor, backgroundColor));
+        double background = luminance(backgroundColor);
+        double lighter = Math.max(text, background);
+        double darker = Math.min(text, background);
+        return (lighter + 0.05) / (darker + 0.05) < MIN_CONTRAST;
+    }
+
+    /**
+     * The opaque color seen when a possibly translucent color lies on an opaque one.
+     */
+    private static int blend(int color, int base) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(base) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(base) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(base) * (1 - alpha)));
+    }
+
+    /**
+     * Relative luminance of an opaque color, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
